An article record can only be changed one field at a time, so what the reader does to it leaves it half updated. Marking an article as collected does not touch the collection id that cancelling relies on. A like needs two separate writes, a posted comment is not counted until reload, and following an author reaches only one of that author's loaded articles. We want the record to take each of these actions, and its reversal, as a whole, without counting a repeated like twice, and to tell callers whether anything changed. Existing getters and setters must behave exactly as today.

The record describes an article plus what the current reader has done to it: liked it, collected it, followed its author, commented on it. Today it offers only single-field setters for part of that state. Its own comments admit the consequences: the two collected indicators can disagree, a like toggle has to set both fields, a local comment is not counted until reload, and a follow changes one object only. These are gaps in the record's own job, so I want to close them here and not in each screen.

Collecting is the worst case, because it can break a later action. Take an article with isCollect 0 and collectId 0. After the reader collects it, the only available call is setIsCollect(1), which gives isCollect 1 and collectId still 0. The article screen selects its collect icon from getIsCollect() == 1 and cancels with deleteCollect(article.getCollectId()). So the icon shows collected, while cancelling before a reload passes 0, which cannot identify the new collection.

The reverse direction is stale as well. An article loaded with isCollect 1 and collectId 42 that goes through setIsCollect(0) ends as isCollect 0 with collectId 42. Anything that reads the id as the collected indicator still considers it collected. Neither value is wrong by itself; the trouble is that nothing in the record moves them together.

For this I add applyCollect, which takes the collection id and derives the flag from it. With 42 on the uncollected article the result is collectId 42 and isCollect 1, and a later cancel has a real id to send. With 0 both fields return to 0. I prefer one method driven by the id to a boolean plus an id, since a pair of arguments could contradict each other and recreate the very state I want to rule out.

That choice has a cost worth stating. If the server's answer to a collect request does not carry the new id, a caller has nothing meaningful to pass, and passing 0 records the article as not collected. I expect the answer probably does include it, because cancelling needs it, but this has to be checked before the article screen is switched over. Guessing a placeholder id inside the record would only hide the problem until the cancel.

Likes fail differently. isLike and likeNum are independent, so a caller does the arithmetic itself. Say isLike is 0 and likeNum is 7, and the success handler runs twice after a double tap. With setIsLike(1) and setLikeNum(getLikeNum() + 1) each time, the count ends at 9 for a single reader. The record already knows the current like state and is the natural place to notice that the second call is a repeat.

So applyLike compares the requested state with isLike first and returns false when they match. In the example the first call gives isLike 1 and likeNum 8, and the second leaves both alone. Withdrawing the like brings back 0 and 7. The count is floored at 0: an article that arrives with isLike 1 but likeNum 0 is inconsistent from the start, and showing -1 likes after a withdrawal would be worse than showing 0. I take the wanted state as an argument and not a blind toggle, because a toggle called twice would undo itself.

Following belongs to the author, yet attentionStatus sits on every article. If a list holds two articles with memberId 5 and one with memberId 9, setAttentionStatus(1) on the first leaves the second showing the author as not followed. An instance method cannot mend this, as one article knows nothing of its neighbours. Hence applyAuthorFollow is static and takes the loaded articles, the author's memberId and the new state. On that list it sets both articles by member 5, leaves the one by member 9 untouched, and returns 2.

Moving the follow state into a shared per-author object would be the cleaner model in theory. It would change what the loaded data maps onto, though, and every reader of getAttentionStatus() with it, which is far too much for this need. Walking a list that is already in memory costs little. The parameter is an Iterable so that any collection of articles will do, and the method holds no reference to it afterwards.

Only the value 1 counts as followed, in line with the article screen's check of getAttentionStatus() == 1. If some other value ever arrives, unfollowing leaves it as it is, since that article is not followed already, and following turns it into 1. Likewise, any isLike value other than 1 counts as not liked. I do not invent meanings for further values.

commentNum has no way to change locally, so an article loaded with 3 comments still reports 3 after the reader posts one. applyCommentChange takes a signed difference: 1 gives 4, and -1 afterwards gives 3 again. It also stops at 0. Unlike the other actions this one cannot detect a repeat, because the record does not know which comments exist, so the caller has to invoke it once per confirmed comment. readNum keeps its loaded value, as a read is not something the reader confirms.

Each method reports whether, or for the follow how many, articles changed. A list can then skip redrawing when the answer is false or 0. The existing setters keep their bodies and meaning: setIsCollect still leaves collectId alone and setLikeNum still ignores isLike. Making them smarter would look tempting, but a caller that writes both like fields itself would then count a like twice. The comments that describe the old limits need rewording, because they stop being true once the combined methods exist.

I add no instance field, so the data the record carries keeps its shape. The names start with apply and not with get, set or is, so a mapper that works from accessor names would not mistake them for properties. One thing to verify is whether the record is ever stored in Java serialized form across app versions: new public methods alter the default serial version id where none is declared. Passing it between screens within one running app is unaffected.

Tests should pin the pairs and not just single fields. I would check that collecting with 42 and then with 0 moves both indicators each time, that a mismatched record with isCollect 0 and collectId 42 is repaired by passing 0 and reports a change, and that a repeated like leaves likeNum at 8. The follow needs a mixed-author list with the count returned, plus a second identical call returning 0. Comment and like counts need a case at 0, and the plain setters deserve one test showing they still write a single field.

@@ -1,7 +1,9 @@
 /*
- * An article record shared by several lists. Four fields have setters: attentionStatus, likeNum,
- * isLike and isCollect. Likes, collecting and following the author can therefore be toggled in
- * place, and the other fields keep their loaded values until the record is fetched again.
+ * An article record shared by several lists. What the reader does to an article (like, collect,
+ * follow its author, comment) is recorded through the apply methods, which move every field that
+ * belongs to the action together. The plain setters for attentionStatus, likeNum, isLike and
+ * isCollect write one field each. Fields that neither of them touches keep their loaded values
+ * until the record is fetched again.
  */
 package com.mivivan.spiderletter.model;
 
@@ -23,23 +25,26 @@
     private String createTime;
     private long memberId;
     /**
-     * readNum and commentNum have no setters, so a comment posted locally is not counted until
-     * reload.
+     * Keeps its loaded value until reload.
      */
     private int readNum;
+    /**
+     * Follows the reader's own comments through applyCommentChange; comments by others only arrive
+     * with a reload.
+     */
     private int commentNum;
     private String headImageUrl;
     /**
-     * setIsCollect leaves collectId unchanged, so after a toggle the two collected indicators can
-     * disagree.
+     * Non-zero while collected, and the id that cancelling needs. applyCollect keeps it in step
+     * with isCollect; setIsCollect alone leaves it unchanged, so the two can then disagree.
      */
     private long collectId;
     private String authorAreaCode;
     private String spiderBlogType;
     private int topState;
     /**
-     * Per-object only: changing it here does not update other ArticleModel objects with the same
-     * memberId.
+     * Held per object although it describes the author. applyAuthorFollow brings all given articles
+     * of one memberId to the same state; setAttentionStatus changes this object only.
      */
     private int attentionStatus;
     private int likeNum;
@@ -122,17 +127,51 @@
         this.attentionStatus = attentionStatus;
     }
 
+    /**
+     * Records on every given article by the author that the reader started or stopped following
+     * that author. Articles by other authors are left alone.
+     *
+     * @return how many articles changed; 0 means there is nothing to redraw
+     */
+    public static int applyAuthorFollow(Iterable<ArticleModel> articles, long memberId,
+            boolean followed) {
+        int changed = 0;
+        for (ArticleModel article : articles) {
+            if (article.memberId != memberId || (article.attentionStatus == 1) == followed) {
+                continue;
+            }
+            article.attentionStatus = followed ? 1 : 0;
+            changed++;
+        }
+        return changed;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
 
     /**
-     * Independent of isLike; a like toggle has to set both fields.
+     * Writes the count only; applyLike records a like together with isLike.
      */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
 
+    /**
+     * Records the reader's like or its withdrawal: isLike and likeNum move together. Repeating the
+     * current state changes nothing, so a like that is confirmed twice is counted once.
+     *
+     * @return whether the article changed
+     */
+    public boolean applyLike(boolean liked) {
+        if ((isLike == 1) == liked) {
+            return false;
+        }
+        isLike = liked ? 1 : 0;
+        likeNum = Math.max(0, likeNum + (liked ? 1 : -1));
+        return true;
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -148,4 +187,35 @@
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * Records the collection that now holds this article: collectId and isCollect move together.
+     * An id of 0 records that the article is no longer collected.
+     *
+     * @return whether the article changed
+     */
+    public boolean applyCollect(long newCollectId) {
+        int newIsCollect = newCollectId != 0 ? 1 : 0;
+        if (collectId == newCollectId && isCollect == newIsCollect) {
+            return false;
+        }
+        collectId = newCollectId;
+        isCollect = newIsCollect;
+        return true;
+    }
+
+    /**
+     * Records comments the reader posted (positive) or deleted (negative). Repeats cannot be
+     * detected here, so call it once per confirmed comment.
+     *
+     * @return whether the article changed
+     */
+    public boolean applyCommentChange(int difference) {
+        int newCommentNum = Math.max(0, commentNum + difference);
+        if (newCommentNum == commentNum) {
+            return false;
+        }
+        commentNum = newCommentNum;
+        return true;
+    }
 }
